Active Directory users are used to signing in as DOMAIN\name, but the Active Directory extension handles that form badly. When a domain is configured, "@domain" is still appended to the down-level name before the bind. The directory search then looks for the whole string, backslash included, in the login attribute, so it never finds the entry. It also looks up the local user under that whole string instead of under the plain account name.

Administrators should be able to enter the NetBIOS domain name. Down-level logins for that domain should then work and map to the same user as a plain login. Nothing should change while the setting is empty.

Today `authenticate(String, String, Context)` uses the raw `userId` in every place. It finds the local user with `service.getUser(userId)`. It falls back to `authCachedCredentials(userId, ...)` when the directory is unreachable. It binds with `initialDirContext(url, userId, passwd)`, searches the user base with `getUserLoginAttr() + "={0}"` and `userId` as the argument, and builds the user with `prepareUser(userId, ...)`. The only name rewriting happens in `initialDirContext`. There, a name without "@" gets "@" plus `getDomain()` appended when a domain is set.

Take the down-level form that Windows users type out of habit, "CORP\ann", with the domain set to "example.com". The bind principal becomes "CORP\ann@example.com", which is neither a valid UPN nor a valid down-level name, so the bind fails. The method then throws `AuthenticationException`, and it records a failed attempt only if a local user exists under that whole string. Without a domain set, the bind with "CORP\ann" probably succeeds, because Active Directory accepts down-level names for simple binds. The search still fails, though. JNDI escapes the backslash in the filter argument, so it looks for an entry whose login attribute (probably sAMAccountName in most setups) literally equals "CORP\ann". No such entry exists, so the user-not-found path throws. Either way the user cannot log in. Even if the search matched, `service.getUser("CORP\ann")` would not find a local user named "ann", so lockout state and the local record would be split across two names.

The fix is to recognise one specific NetBIOS prefix that the administrator configures. I add a string property next to `domain`, with an empty default, and getter and setter in the same style as `getDomain`/`setDomain`. A string property also keeps the accessors to `getString`/`setString`, which the class already uses. While it is empty, nothing behaves differently. That matters because existing stations must keep authenticating exactly as today.

I considered stripping any "X\" prefix unconditionally. That would silently accept names from domains the station was never meant to trust, and it would change behaviour for installations that never asked for it. Tying the feature to a configured name keeps it opt-in and explicit. A name with some other prefix, such as "OTHER\bob", goes through the old path unchanged.

Two small private helpers carry the logic. `isDownLevelName` reports whether a name starts with the configured NetBIOS name followed by a backslash. It compares the prefix case-insensitively with `regionMatches`, since NetBIOS names are not case-sensitive and users type "corp\ann" as often as "CORP\ann". It also requires at least one character after the backslash. Otherwise "CORP\" alone would turn into an empty account name, and the search would be an empty-value filter. It also returns false for a null name and for an empty setting. `accountName` returns the part after the backslash for a down-level name and the input unchanged otherwise.

In `authenticate`, I compute `accountName` once at the top and use it for the local user lookup, for the three cached-credential fallbacks, for the search filter and its log text, and for `prepareUser`. The cached credentials are probably keyed by the local user name, so passing the account name means "CORP\ann" can also log in offline as ann. That is consistent with the online path. The lockout and authentication-failure messages keep `userId`, so the log shows what the user actually typed.

The bind keeps the name exactly as typed. Active Directory resolves down-level names itself, so converting to a UPN is unnecessary. Doing so would also need the UPN suffix to match `domain`, which is not guaranteed. In `initialDirContext`, the condition that appends "@" + domain therefore gains a third clause and skips names that `isDownLevelName` accepts. A plain "ann" still becomes "ann@example.com", and "ann@example.com" is still left alone.

Comments have to follow. The `domain` property's comment says the suffix goes onto every name without "@", which is no longer true for down-level names, so I add that exception. The comment above the search says the user id is passed as the filter argument; it becomes the account name. I also add a short comment where `accountName` is computed, explaining which steps use it and that the bind does not.

Worked examples: with NetBIOS "CORP", domain "example.com" and input "CORP\ann", the code today binds as "CORP\ann@example.com" and fails. With the new property, it binds as "CORP\ann", searches the login attribute for "ann", looks up local user "ann", and hands "ann" to `prepareUser`. With input "corp\ann", the new code behaves the same way. With input "ann", the old and new code both bind as "ann@example.com" and search for "ann". With the NetBIOS setting left empty, "CORP\ann" behaves exactly as today.

Some edge cases. "CORP\ann@example.com" still matches the prefix. The bind uses it as typed and the search uses "ann@example.com", which will simply not match a sAMAccountName. That is no worse than today and is a malformed entry anyway. A NetBIOS value containing regex or filter characters is harmless, because `regionMatches` is a plain comparison and the search still goes through the `{0}` argument, so JNDI escapes the account name.

Nothing outside this class needs to change. The auth agent only checks `instanceof BActiveDirectoryExt`, and the credentials overload still delegates to the string variant. The new property is a normal slot with an empty default, so saved stations load with the old behaviour.

Tests should pin down several things. `accountName` should return "ann" for "CORP\ann" and "corp\ann", and the input unchanged for "OTHER\bob", "CORP\", "ann" and for any name while the setting is empty. With a domain set, the bind principal built in `initialDirContext` should be "CORP\ann" for a down-level name and "ann@example.com" for a plain one. A stubbed directory should also confirm that the search argument is the account name.

@@ -44,9 +44,17 @@
 
    /**
     * Domain appended as user@domain to login names that have no @ before binding; the empty
-    * default leaves names unchanged.
+    * default leaves names unchanged. Down-level names of the form NETBIOS\name that match
+    * netbiosDomain are bound as typed and never get the domain appended.
     */
    public static final Property domain = newProperty(0, "", null);
+
+   /**
+    * NetBIOS domain name accepted in down-level logins such as NETBIOS\name. The prefix is
+    * compared without regard to case and stripped for the local user, the directory search and
+    * the cached credentials. The empty default disables down-level handling.
+    */
+   public static final Property netbiosDomain = newProperty(0, "", null);
 
    /**
     * The class is looked up by name once and cached in cachedTypeClass, so later loads reuse it.
@@ -55,6 +63,9 @@
 
    public String getDomain() { return getString(domain); }
    public void setDomain(String v) { setString(domain, v, null); }
+
+   public String getNetbiosDomain() { return getString(netbiosDomain); }
+   public void setNetbiosDomain(String v) { setString(netbiosDomain, v, null); }
 
    public BUser authenticate(BICredentials credentials, Context context)
      throws AuthenticationException
@@ -84,7 +95,10 @@
      ClassLoader loader = Thread.currentThread().getContextClassLoader();
      Thread.currentThread().setContextClassLoader(this.getClass().getClassLoader());
      try {
-     BUser baseUser = service.getUser(userId);
+     // A down-level name NETBIOS\name is reduced to its account part for the local user, the
+     // directory search and the cached credentials; the bind still uses the name as typed.
+     String accountName = accountName(userId);
+     BUser baseUser = service.getUser(accountName);
      // A locally locked-out user is rejected without contacting the directory, and the attempt
      // still counts as a failure.
      if ((baseUser != null) && (baseUser.getLockOut())) {
@@ -112,13 +126,13 @@
      }
      // directory unreachable: fall back to locally cached credentials
      catch (CommunicationException e) {
-       return authCachedCredentials(userId, passwd, context);
+       return authCachedCredentials(accountName, passwd, context);
      }
      catch (ServiceUnavailableException e) {
-       return authCachedCredentials(userId, passwd, context);
+       return authCachedCredentials(accountName, passwd, context);
      }
      catch (ConfigurationException e) {
-       return(authCachedCredentials(userId, passwd, context));
+       return(authCachedCredentials(accountName, passwd, context));
      }
      catch (Exception e) {
        if (baseUser != null) {
@@ -135,7 +149,7 @@
      BUser user;
      try {
 
-       String filter = getUserLoginAttr() + "=" + userId;
+       String filter = getUserLoginAttr() + "=" + accountName;
 
        SearchResult result = null;
        try {
@@ -145,9 +159,9 @@
          // entry.
          controls.setCountLimit(1);
 
-         // The user id is passed as a filter argument, so JNDI escapes filter special characters;
-         // the concatenated filter above only appears in log and error text.
-         NamingEnumeration results = authenticator.search(getUserBase(), getUserLoginAttr() + "={0}", new Object[] { userId }, controls);
+         // The account name is passed as a filter argument, so JNDI escapes filter special
+         // characters; the concatenated filter above only appears in log and error text.
+         NamingEnumeration results = authenticator.search(getUserBase(), getUserLoginAttr() + "={0}", new Object[] { accountName }, controls);
          try {
            if (results.hasMore()) result = (SearchResult) results.next();
          }
@@ -200,7 +214,7 @@
        try {
          // The bound context is still open here, so prepareUser can query the directory further
          // while building the BUser.
-         user = prepareUser(userId, passwd, baseUser, attributes, authenticator);
+         user = prepareUser(accountName, passwd, baseUser, attributes, authenticator);
        }
        catch (Exception e) {
          log.error(lex.getText("ldap.error.attributes", new String[] { name }), e);
@@ -243,7 +257,8 @@
      throws NamingException
    {
      String realUserId = username;
-     if (((!getDomain().equals(""))) && (username.indexOf("@") < 0)) {
+     // Down-level names are resolved by Active Directory itself, so they are bound as typed.
+     if (((!getDomain().equals(""))) && (username.indexOf("@") < 0) && (!isDownLevelName(username))) {
        realUserId = username + "@" + getDomain();
      }
  
@@ -288,6 +303,30 @@
      return new InitialDirContext(environment);
    }
  
+   /**
+    * True when the name has the form NETBIOS\name for the configured netbiosDomain, compared
+    * without regard to case, with at least one character after the backslash.
+    */
+   private boolean isDownLevelName(String userId)
+   {
+     String netbios = getNetbiosDomain();
+     if ((userId == null) || (netbios.length() == 0)) return false;
+     if (userId.length() <= netbios.length() + 1) return false;
+     return userId.regionMatches(true, 0, netbios + "\\", 0, netbios.length() + 1);
+   }
+
+   /**
+    * Returns the account part of a down-level name that matches netbiosDomain; any other name is
+    * returned unchanged.
+    */
+   private String accountName(String userId)
+   {
+     if (isDownLevelName(userId)) {
+       return userId.substring(getNetbiosDomain().length() + 1);
+     }
+     return userId;
+   }
+
    /**
     * Prints each attribute to standard output as id: value, one line per value of a multi-valued
     * attribute; any error ends the dump silently.
